The tile grid leans on bare numbers and an untyped list whose meaning has to be worked out. The value -1 stands for three things: no grid chosen yet, no tile under a point, and a tile that fills its parent. The corner radius is divided by an unexplained 500. The pieces come back as a raw list, so each one is cast before use. Make the code state these meanings itself, including the type of the pieces. Grids that still declare a raw list must keep compiling, and every number, radius, tile order and tile limit must stay as today.

The trouble here is one of reading, not of behaviour. The same literal, -1, appears in three roles. It is the initial value of gridNumber, it is what findTileIndex returns when no tile contains the point, and it is passed twice to RelativeLayout.LayoutParams as a width and height. Someone searching for one meaning hits all three, and nothing in the code says which is which. The third is the most misleading, because there the number belongs to the platform and already has a name.

The corner radius has a similar problem. The comment says that the seek bar runs from 0 to 50 and that the result is up to a tenth of the longer side, while the code divides by 500f. The two agree, since 50 times 10 is 500, but the reader has to do that multiplication to believe it. If the seek bar's range changed, the person adjusting it would have to rediscover where 500 comes from.

The pieces are the third case. buildPieces returns a raw ArrayList, and setGridNumber casts every element to MaskShape. That cast is the only place where the element type is written down, although it is part of what each grid has to supply. I want the abstract method to declare ArrayList<MaskShape>, so the requirement sits where a new grid's author looks first and the hand-written cast goes away.

Changing that return type needs care because PrimaryGridView and SecondaryGridView override buildPieces with a raw ArrayList. Java accepts such an override through unchecked conversion, so both still compile, with at most an unchecked warning. I keep ArrayList rather than widening to List, because any code that stores the result in an ArrayList variable then stays valid. If the build treats lint warnings as errors, the two overrides would need the type argument as well; that is worth checking, though it is probably not the case. At run time nothing shifts: an element that is not a MaskShape still fails with a ClassCastException when it is taken out, because the compiler inserts the same check.

For the two sentinels I add NO_GRID and NO_TILE, both -1. They are separate constants even though the values match, because they answer different questions, and one shared name would bring back the confusion. I make them public since gridNumber is a public field and findTileIndex is a public method, so code elsewhere may well compare against these values. Such code can go on using -1 and get the same answer. An enum or a nullable Integer would be more explicit still, but either would alter the types that callers depend on.

For the radius I name the two factors, CORNER_SEEK_MAX as 50 and CORNER_SIDE_PARTS as 10, and divide by their product. I considered a ratio of 0.1f multiplied by the seek bar's fraction, which reads nicely, but 0.1 has no exact float form and the order of operations would differ, so some radii could move in the last digit. Multiplying first and then dividing by an int product of 500, which converts exactly to float, keeps the arithmetic identical. With a cornerRadius of 25 and a grid of 1000 by 800, the present line gives 25 * 1000 / 500f, which is 50. The new one gives 25 * 1000 / (50 * 10), also 50. The division stays in floating point because cornerRadius is a float: a radius of 1 on a longer side of 800 still gives 1.6, not 1.

In setGridNumber the loop both decides which pieces get a tile and performs the whole set-up of each one. With the cast gone and MATCH_PARENT written out in full, the body would grow longer, so I move the set-up into a small private addTile that takes the index and the piece. The order of steps within it is unchanged: radius, layout parameters, grid layer, then the tiles list. That order matters because the last tile added is drawn on top, and findTileIndex walks the list backwards to match.

I leave the loop condition alone. It already says that tiles stop at whichever ends first, the pieces or the bitmaps array, and the comment above it explains why. Precomputing the smaller count would be tidy, but it would read the array even for an empty list, which the present condition does not.

findTileIndex looks up tiles.get(i) twice, once to test the point and once to read the index. A local variable makes it plain that both concern the same tile. The walk stays backwards and still returns the tile's own index, not the loop position. For a point inside both tile 1 and tile 2, both forms return 2; for a point outside all of them, both give -1, now spelled NO_TILE.

Tests should pin what must not move. A point outside every tile should be compared with the literal -1, so that a later slip in the constant is caught. A laid-out grid that uses the base radius should yield 50 for the 25 and 1000 by 800 case. A grid with more pieces than bitmap slots should end up with exactly as many tiles as slots, each with MATCH_PARENT in both directions. Compiling the two existing grids untouched covers the typed return.

@@ -17,19 +17,34 @@
  * corner radius are drawn by each tile; all three are kept in BlenderResources.
  */
 public abstract class TileGridView extends GridView2 {
+    /** The value of gridNumber until a grid is chosen. */
+    public static final int NO_GRID = -1;
+    /** What findTileIndex returns for a point outside every tile. */
+    public static final int NO_TILE = -1;
+
+    /** The highest value of the corner radius seek bar, which starts at 0. */
+    private static final int CORNER_SEEK_MAX = 50;
+    /** At the seek bar's highest value the radius is the longer side divided by this. */
+    private static final int CORNER_SIDE_PARTS = 10;
+
     public ArrayList<TileView> tiles = new ArrayList<>();
-    public int gridNumber = -1;
+    public int gridNumber = NO_GRID;
 
     public TileGridView(Context context) {
         super(context);
     }
 
     /** The mask pieces of a grid number, in tile order. */
-    public abstract ArrayList buildPieces(int gridNumber);
+    public abstract ArrayList<MaskShape> buildPieces(int gridNumber);
 
-    /** Corner radius in pixels for the tiles; the seek bar's 0..50 is up to a tenth of the longer side. */
+    /**
+     * Corner radius in pixels for the tiles. It grows evenly with the seek bar, up to a tenth of
+     * the grid's longer side.
+     */
     public float tileCornerRadius() {
-        return BlenderResources.cornerRadius * Math.max(getWidth(), getHeight()) / 500f;
+        int longerSide = Math.max(getWidth(), getHeight());
+        // multiplied before dividing, the float cornerRadius keeps the fraction
+        return BlenderResources.cornerRadius * longerSide / (CORNER_SEEK_MAX * CORNER_SIDE_PARTS);
     }
 
     @Override
@@ -44,26 +59,34 @@
         this.gridNumber = gridNumber;
         gridLayer.removeAllViews();
         tiles.clear();
-        ArrayList pieces = buildPieces(gridNumber);
+        ArrayList<MaskShape> pieces = buildPieces(gridNumber);
         // a grid has at most one tile per photo slot
         for (int i = 0; i < pieces.size() && i < BlenderResources.bitmaps.length; i++) {
-            TileView tile = new TileView(getContext(), i, (MaskShape) pieces.get(i));
-            tile.cornerRadius = tileCornerRadius();
-            tile.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            gridLayer.addView(tile);
-            tiles.add(tile);
+            addTile(i, pieces.get(i));
         }
+    }
+
+    /** Lays a tile for the piece on top of the tiles already there, at the grid's full size. */
+    private void addTile(int index, MaskShape piece) {
+        TileView tile = new TileView(getContext(), index, piece);
+        tile.cornerRadius = tileCornerRadius();
+        tile.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        gridLayer.addView(tile);
+        tiles.add(tile);
     }
 
     @Override
     public int findTileIndex(Point point) {
         // the last piece is drawn on top, so it wins where pieces touch
         for (int i = tiles.size() - 1; i >= 0; i--) {
-            if (tiles.get(i).contains(point)) {
-                return tiles.get(i).index;
+            TileView tile = tiles.get(i);
+            if (tile.contains(point)) {
+                return tile.index;
             }
         }
-        return -1;
+        return NO_TILE;
     }
 
     @Override
